Make control-result polling cope with a poor connection. Today one failed poll closes the loading dialog, reports that the control failed and stops the countdown, although the command may still succeed and time remains. Polls still under way when the cycle ends also go on reporting, so a user can get a second, contradictory notice. Wanted: network failures are tolerated until the third in a row, any reply from the server starts that count afresh, and other errors still end the cycle at once. Once one poll has settled the outcome, later answers from that cycle change nothing.

The callback treats a failed poll as the final word on the command. onFailure hides the loading dialog, shows the control_failed text, clears queryMode and cancels the timer, whatever the Throwable is. The comment there says so plainly: a single failed poll ends the whole cycle, even if time remains. But a failed poll only says that one question about the command went unanswered. The command may be running normally on the device, and the user is told that it failed.

There is a second weakness in the same area. Neither onFailure nor onResponse asks whether the cycle is already over. Cancelling the timer prevents further ticks, but does nothing about a request already sent. On a slow connection a poll can easily outlast the gap between ticks, so two or more can be in flight together. Whichever comes back after the deciding one still stores its resCode and still reports.

Take two polls under way with code 3 on its way back for the first. At present that reply shows the device_sleep_tip popup and cancels the timer. If the second poll then times out, onFailure shows control_failed on top of it. With the new lines the first reply marks the cycle as ended, and the second poll returns at the first check in onFailure, so the user sees only the sleep notice.

Now take a cycle whose first poll meets a SocketTimeoutException and whose second brings a success. At present the user gets control_failed after the first poll and the timer is cancelled. With the new lines failedPolls becomes 1, which is below MAX_FAILED_POLLS, so onFailure returns with the dialog and the timer untouched. The second poll sets the count back to 0 and goes through the success branch as usual. Had three polls in a row timed out, the third would have raised the count to 3 and shown the failure notice.

The difficulty is where to keep the count. CommandCountdownTimer enqueues a new ControlResultCallback(this) when it polls, so an instance field in the callback would never get past one failure. The timer or the activity would be a natural home, but that spreads one concern over several classes when this class alone decides what a poll's outcome means. I therefore keep a small PollCycle object per timer in a static map here, and each callback picks up the current one when it is constructed.

The map is a WeakHashMap, because a cycle can also end by the countdown simply running out, and this class probably hears nothing of that. PollCycle holds only a number and a boolean and has no reference back to the timer, so an abandoned entry does not keep the timer or its activity alive. I add no locking: the callbacks already touch dialogs directly, so they have to run on the main thread, and the timer's ticks presumably do too.

A plain set of finished timers would be simpler, but it would go wrong if a timer object were ever started again: every reply of the new run would be dropped. So endCycle marks the PollCycle as ended and also takes it out of the map. Late callbacks still hold the old object and stay silent, while a poll created afterwards gets a fresh one. That works whether each command builds its own timer or reuses one, which I would otherwise have to check.

Not every failure deserves patience. Retrofit passes transport problems to onFailure as IOException, and a failure of that sort may well be gone by the next tick. Something else, such as a reply that cannot be converted, is likely to come back the same each time, and waiting would merely delay the bad news. The instanceof test keeps today's immediate ending for those. Three is a judgement: enough to ride out a brief drop, yet few enough that someone truly offline learns of it after the third failed poll.

The count goes back to zero at the top of onResponse, before the check for a body. A reply without a body or data is still ignored as a result, but it proves that the server was reached, which is all the count is about. The ended check comes before that and before resultCode is stored. Otherwise a straggler could overwrite the code of a command the user has started since, even without showing a popup.

Every branch that ends the cycle has to go through endCycle instead of calling timer.cancel() directly; one left out would let stragglers report after it. I keep each call in the position the cancel has now, after the popup or onCallbackResult, so the order of effects does not shift. I leave the queryMode assignments where they are too, and do not fold them into the helper. The success branch has no such assignment right before its cancel, and a reset there could undo a query that onCallbackResult has just begun.

One consequence needs a look outside this class. If the countdown runs out after only one or two network failures, the ending is left to the timer's onFinish, which probably shows a timeout notice and hides the dialog. That path must already work, since a cycle that only ever receives codes this class does not know reaches it as well. A tolerated failure that arrives after the timeout now adds no popup of its own.

Tests should drive several callbacks built on the same timer. Two IOExceptions should leave the dialog and timer alone and the third should end the cycle with one notice; a reply between failures should restart the count; a RuntimeException should end it at once. For stragglers, I would finish a cycle with code 3 or code 2, then deliver a failure and a success to callbacks created earlier, and check that neither resultCode nor the screen changes. A callback created after that ending should work normally.

@@ -2,7 +2,9 @@
  * Handles one control-result poll: it stores the returned resCode on the activity and ends the
  * cycle for the codes it knows. Codes 2, 3, 4, 10 and 11 hide the loading dialog, report through a
  * popup or onCallbackResult, and cancel the timer so that no further polls or onFinish run. Any
- * other code is only stored, and polling goes on.
+ * other code is only stored, and polling goes on. Network failures are tolerated until several
+ * polls in a row have failed. Once one poll has ended the cycle, the answers of those still under
+ * way are dropped.
  */
 package com.valrevan.immediateposition.ui.activity.command;
 
@@ -10,6 +12,10 @@
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.data.entity.UResponse;
 import com.valrevan.immediateposition.data.entity.command.ControlRes;
+
+import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,23 +25,51 @@
  * 调用控制命令后返回的结果回调
  */
 class ControlResultCallback implements Callback<UResponse<ControlRes>> {
+    // The number of network failures in a row that ends the cycle.
+    private static final int MAX_FAILED_POLLS = 3;
+    // The running cycle of each timer. Every poll has its own callback, so the state they share
+    // is kept here. Like the activity, it is only touched on the main thread.
+    private static final Map<CommandCountdownTimer, PollCycle> CYCLES = new WeakHashMap<>();
+
     final CommandCountdownTimer timer;
+    private final PollCycle cycle;
 
     ControlResultCallback(CommandCountdownTimer timer) {
         this.timer = timer;
+        PollCycle current = CYCLES.get(timer);
+        if (current == null) {
+            current = new PollCycle();
+            CYCLES.put(timer, current);
+        }
+        this.cycle = current;
     }
 
     @Override
     public void onFailure(Call<UResponse<ControlRes>> call, Throwable t) {
-        // A single failed poll ends the whole cycle with a failure notice, even if time remains.
+        // Another poll has already ended the cycle and reported the outcome.
+        if (cycle.ended) {
+            return;
+        }
+        // The connection may be back by the next tick, so only a run of network failures ends the
+        // cycle. Any other error would most likely repeat itself and ends it at once.
+        cycle.failedPolls++;
+        if (t instanceof IOException && cycle.failedPolls < MAX_FAILED_POLLS) {
+            return;
+        }
         timer.activity.dismissLoading();
         timer.activity.showConfirmPopup(timer.activity.getString(R.string.control_failed));
         timer.activity.queryMode = false;
-        timer.cancel();
+        endCycle();
     }
 
     @Override
     public void onResponse(Call<UResponse<ControlRes>> call, Response<UResponse<ControlRes>> response) {
+        // A late reply must not touch resultCode either, a new command may be using it.
+        if (cycle.ended) {
+            return;
+        }
+        // Any reply shows that the server can be reached again.
+        cycle.failedPolls = 0;
         // A response without a body or data is ignored, and the next tick polls again.
         if (response != null && response.body() != null && response.body().getData() != null) {
             timer.activity.resultCode = response.body().getData().resCode;
@@ -47,14 +81,14 @@
                 } else
                     timer.activity.showConfirmPopup(StringUtils.getString(R.string.device_offline_tip));
                 timer.activity.queryMode = false;
-                timer.cancel();
+                endCycle();
                 return;
             }
             if (3 == timer.activity.resultCode) {
                 timer.activity.dismissLoading();
                 timer.activity.showConfirmPopup(StringUtils.getString(R.string.device_sleep_tip));
                 timer.activity.queryMode = false;
-                timer.cancel();
+                endCycle();
                 return;
             }
             // 控制命令成功
@@ -73,7 +107,7 @@
                         timer.activity.showResult(response.body().getData().paramValue);
                     }
                 }
-                timer.cancel();
+                endCycle();
                 return;
             }
             // 控制命令失败
@@ -85,7 +119,7 @@
                     timer.activity.showConfirmPopup(StringUtils.getString(R.string.send_failed));
                 }
                 timer.activity.queryMode = false;
-                timer.cancel();
+                endCycle();
                 return;
             }
             // Code 2 is handled like a busy device; as the last check it needs no return.
@@ -97,8 +131,26 @@
                     timer.activity.showConfirmPopup(StringUtils.getString(R.string.device_besy));
                 }
                 timer.activity.queryMode = false;
-                timer.cancel();
+                endCycle();
             }
         }
     }
+
+    /**
+     * Stops the timer and silences the polls of this cycle that are still under way. A poll
+     * created for the same timer afterwards starts a new cycle.
+     */
+    private void endCycle() {
+        cycle.ended = true;
+        CYCLES.remove(timer);
+        timer.cancel();
+    }
+
+    /**
+     * What the polls of one cycle share. It must not refer to the timer, which is a weak key.
+     */
+    private static class PollCycle {
+        int failedPolls;
+        boolean ended;
+    }
 }
